Switching tabs on the tips and tricks question list takes no account of scroll position, so a user who checks another tab loses their place. Each tab should reopen at the row where it was left, and a tab not yet left should open at the top.

Today `setCurrentTab` stores the index and asks the host activity to reload its tabs. Nothing there touches the list, so its scroll offset belongs to the screen as a whole and not to a tab. Say the user is on tab 0 with row 12 at the top and moves to tab 3. Under the present lines no scroll is requested, so tab 3 probably opens around row 12 too, and nothing remembers that tab 0 was at 12.

`setCurrentTab` is the one moment when both the tab being left and the tab being entered are known, so I want to do the work there. Before the index changes, the first visible row is stored under the old index, and the list is asked to scroll to the row stored for the new one. In the example, 12 is stored for tab 0 and tab 3 has no entry, so it opens at row 0; going back to tab 0 asks for row 12. Plain row numbers are enough: the row comes back aligned to the top edge, which loses at most a partly scrolled row. Saving the layout manager's whole state would be more exact but heavier than this needs.

A few cases need care. Setting the same index again must not move the list, so the scrolling depends on the index really changing. The method works without a bound list today and has to keep doing so, hence the check on `recyclerView`. An empty list reports -1 as its first visible row, and that is stored as 0.

The scroll request takes effect at the next layout pass, so it suits rows that are replaced in the same turn as the tab. Whether the presenter always does that still has to be checked; rows arriving later could miss the request. A test should pin down the return to row 12, the first opening at row 0, a repeated index leaving the list still, and a call with no view bound.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,24 @@
      * right after every change.
      */
     public int currentTab = 0;
+    /**
+     * This maps a tab index to the first row that was visible when that tab was last left.
+     */
+    private SparseIntArray tabPositions = new SparseIntArray();
     TipsTricksAdapter adapter;
 
     @Override
     public void setCurrentTab(int i) {
+        // Without a bound list only the index changes, and no position is stored or restored.
+        if (i != this.currentTab && this.recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            // An empty list reports -1 as its first visible row, which is stored as the top.
+            int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            this.tabPositions.put(this.currentTab, firstVisible);
+            // A tab that has not been left yet has no entry and opens at row 0. The scroll takes
+            // effect at the next layout pass.
+            layoutManager.scrollToPositionWithOffset(this.tabPositions.get(i, 0), 0);
+        }
         this.currentTab = i;
         ((TestAnalysisActivity) getActivity()).reloadTabs();
     }
